The run method of ShutdownTask is harder to follow than its two small jobs warrant. Each branch of the switch copies the same engine field into its own local (engine and engine2). The queue is drained with a hand-written iterator and a cast it does not need. The two guarded teardown steps sit in the middle of the shutdown branch. I want a shorter, flatter run in which the shutdown sequence reads as a few clear steps. The behaviour must stay exactly as it is: the same order, the same failure reporting, and kind 1 still retries.

Today run switches on kind. For kind 0 it copies this.engine into a local called engine. It sets stopped, removes the engine's shutdownTask callback from the handler and takes m_2.Z of queue.items, which is probably a snapshot copy. It then clears the list and walks that copy with an explicit Iterator, casting each element to QueuedItem and passing it to SpeechEngine.releaseItem. After that come two try blocks: one abandons the audio focus request and one shuts down tts if it is non-null, and each reports a Throwable to p6_2.b. Last, tts is set to null. Every other kind copies this.engine again, into engine2, and calls restartTts only when the engine is neither ready nor stopped. SpeechEngine keeps one such task, built with kind 1.

None of this is wrong, but it carries noise. Two locals hold the same final field because each case declares its own, and the name engine2 exists only to avoid a clash. The iterator loop repeats what a for-each over an Iterable already does, and its cast is redundant because the iterator is already typed to QueuedItem. The blank lines after case 0: and default: hint that the branches were meant to be separate blocks.

My plan is small. I read this.engine once, before the switch, and use that one local in both branches. I replace the iterator loop with a for-each over synchronizedQueue, which also lets the java.util.Iterator import go. I move the teardown, meaning both guarded steps and the final engine.tts = null, into a private static helper called releaseAudio that takes the engine. Case 0 then ends with releaseAudio(engine) followed by break. The comment about failures going to p6_2.b and tts being nulled either way moves with the code it describes, so it stays true.

I considered a fuller split into one private method per kind, with run reduced to a two-way dispatch. That would re-indent almost the whole shutdown branch for little gain in clarity, and the switch is short enough to stay once the duplicate local is gone. I also considered one helper that runs any step and reports failures, which would merge the two try blocks. Without lambdas that needs anonymous Runnable classes, and that is more code than the two blocks it would replace. This class is itself a hand-rolled Runnable rather than a lambda, which suggests the code avoids them. Keeping the two try blocks side by side in one helper is the honest middle ground.

The order of effects must not move. stopped has to be set before anything else, because the comment above it explains that a later retry or restartTts relies on it. The list must still be cleared before the loop runs, as its comment says, and the snapshot is still taken before the clear. Focus is abandoned before tts is shut down. tts is nulled after both try blocks, even when one of them throws. The helper is static and touches only the engine it receives, so it captures no task state. The kind field keeps its meaning, so new ShutdownTask(this, 1) in SpeechEngine keeps building a retry task and engine.shutdownTask keeps its type.

One detail needs checking. The for-each calls synchronizedQueue.iterator() once and then hasNext and next, exactly as the explicit loop did. Nothing changes for whatever m_2.Z returns, as long as it is an Iterable, and the existing cast already assumes it is.

Two examples. Take a kind 1 task on an engine with ready false and stopped false. Both before and after the change, restartTts is called once. With ready true, or stopped true, nothing happens in either version. Now take a kind 0 task whose queue holds two items, where abandonAudioFocusRequest throws. Before the change, stopped becomes true, the callback is removed, the list is emptied, releaseItem runs for both items in list order, the exception goes to p6_2.b, tts.shutdown() still runs and tts ends up null. After the change the same calls happen in the same order; the two guarded steps and the nulling simply run inside releaseAudio.

A test should pin down that order. For kind 0 it should check four things: stopped is true before releaseItem is first called, the queue is empty afterwards, releaseItem sees each item once, and tts is null even when abandonAudioFocusRequest or shutdown throws. For kind 1 it should cover the four combinations of ready and stopped and expect restartTts only when both are false.

Nothing outside this class needs to change. No public member is renamed or removed, the constructor is untouched, and the only import that goes is the one the for-each makes unused. The class header comment still describes both roles correctly, so it stays as written.

@@ -8,8 +8,6 @@
 import U3.p6_2;
 
 import android.speech.tts.TextToSpeech;
-
-import java.util.Iterator;
 
 import app.renrabex.QueuedItem;
 
@@ -27,10 +25,9 @@
 
     @Override
     public void run() {
+        SpeechEngine engine = this.engine;
         switch (this.kind) {
             case 0:
-
-                SpeechEngine engine = this.engine;
                 // Set first, so any restartTts or retry that runs later returns without building a
                 // new engine.
                 engine.stopped = true;
@@ -41,39 +38,39 @@
                 Iterable<QueuedItem> synchronizedQueue = (Iterable<QueuedItem>) m_2.Z(engine.queue.items);
                 engine.queue.items.clear();
 
-                for (Iterator<QueuedItem> it = synchronizedQueue.iterator(); it.hasNext(); ) {
-                    QueuedItem item = (QueuedItem) it.next();
+                for (QueuedItem item : synchronizedQueue) {
                     SpeechEngine.releaseItem(item);
                 }
 
-                // Failures in abandoning focus or shutting down TTS go to p6_2.b and do not stop
-                // the later steps. tts is set to null either way, so speak returns early from then
-                // on.
-                try {
-                    engine.audioManager.abandonAudioFocusRequest(engine.focusRequest);
-                } catch (Throwable th) {
-                    p6_2.b(th);
-                }
-
-                try {
-                    TextToSpeech textToSpeech = engine.tts;
-                    if (textToSpeech != null) {
-                        textToSpeech.shutdown();
-                    }
-                } catch (Throwable th2) {
-                    p6_2.b(th2);
-                }
-
-                engine.tts = null;
+                releaseAudio(engine);
                 break;
 
             default:
-
-                SpeechEngine engine2 = this.engine;
-                if (!engine2.ready && !engine2.stopped) {
-                    engine2.restartTts();
+                if (!engine.ready && !engine.stopped) {
+                    engine.restartTts();
                 }
                 break;
         }
     }
+
+    // Failures in abandoning focus or shutting down TTS go to p6_2.b and do not stop the later
+    // steps. tts is set to null either way, so speak returns early from then on.
+    private static void releaseAudio(SpeechEngine engine) {
+        try {
+            engine.audioManager.abandonAudioFocusRequest(engine.focusRequest);
+        } catch (Throwable th) {
+            p6_2.b(th);
+        }
+
+        try {
+            TextToSpeech textToSpeech = engine.tts;
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+        } catch (Throwable th2) {
+            p6_2.b(th2);
+        }
+
+        engine.tts = null;
+    }
 }
